The substring functions of the rule-based collator (contains, starts-with, ends-with, substring-before and substring-after) can report a match whose ends fall in the middle of a character. A match may end between a base letter and its combining accent, or inside a surrogate pair. Substring-after can then return a string that begins with a dangling accent, and contains can succeed only because a half character was compared.

Matches should begin and end only at boundaries between user-perceived characters. This matters most for collators that ignore accents. As a side effect, long inputs should need fewer comparisons.

The private `find` method drives all five substring functions. It tries every pair of offsets `i <= j` in the input and asks the collator whether `input.substring(i, j)` equals the target. The first pair found, ordered by start and then by end, is the match. `startsWith` limits it to `i == 0` through `anchorStart`, and `endsWith` limits it to `j == n` through `anchorEnd`. The offsets are plain `char` indices, so every position in the string is a possible end of a match. That includes the position between a high and a low surrogate, and the position between a base letter and a combining mark that follows it.

Take a collator at primary strength, which ignores accents, with the input "e\u0301x" (e, combining acute, x) and the target "e". Today the outer loop starts at `i = 0`. The inner loop first compares "" with "e" and finds them unequal. It then compares "e" with "e" and finds them equal, so the match is {0, 1}. `substringAfter` then returns "\u0301x". That result starts with a combining acute that has no base letter. The more natural match is "e\u0301", which the collator also finds equal at primary strength, and which would leave "x". The same input at the default tertiary strength shows the other side of the problem. `contains` answers true only because the loop cut the accent off the letter. With surrogates, a target consisting of a lone high surrogate matches the first half of an emoji.

The remedy is to take candidate offsets only at character boundaries. I compute those once per search with `BreakIterator.getCharacterInstance()`. Its boundaries always include 0 and the end of the text, and they never split a surrogate pair or a base letter from the combining marks that follow it. The nested loops keep their shape. They run over indices into the boundary array instead of over raw offsets, and they still return the actual `char` offsets {begin, end}. `substringBefore` and `substringAfter` can therefore keep calling `input.substring` with `m[0]` and `m[1]` unchanged.

The code suggests another route: keep the raw offsets and check afterwards whether a match splits a character, then move on to the next candidate. That still makes every comparison it makes today and adds a check on top. Restricting the candidates up front is simpler and cheaper. A third option is to walk `CollationElementIterator` output for the input and the target. That would be far faster, but it would no longer be literally "a substring the collator finds equal". It also raises questions about expansions and contractions that the present definition sidesteps. I keep the definition and change only where the match may begin and end.

The new helper collects boundaries into an array of size `input.length() + 1`. That is always large enough, because boundaries are distinct offsets in 0..n. It then trims the array to the number found. An empty input yields the single boundary 0. The anchored cases stay anchored: for `anchorStart` the start index is limited to 0, the first boundary, and for `anchorEnd` the end index starts at the last boundary, which is `input.length()`. The order of search, by earliest start and then earliest end, is the same as before, so the rule in the class comment still holds. I only extend that comment to say that both ends lie on character boundaries. I also update the javadoc of `find`.

A fresh `BreakIterator` is created on every call. Break iterators, like collators, are not safe to share across threads. The `copy` method already clones the collator for the same reason, so keeping a shared iterator in a field would bring back the very problem `copy` exists to avoid. The iterator is created with no locale argument. Character boundaries differ little between locales, and the file carries no locale of its own anyway.

Under the new rule, the primary-strength example has boundaries {0, 2, 3}. Starting at 0, the empty string fails against "e" and "e\u0301" succeeds, so the match is {0, 2} and `substringAfter` returns "x". At tertiary strength the candidates are "", "e\u0301", "e\u0301x", "", "x" and "", and none equals "e". `contains` now answers false, which is the caller-visible change the task asks for. For plain ASCII text, every offset is a boundary, so results there are the same as today.

The number of comparisons also drops. It was (n+1)(n+2)/2 substrings for an input of n chars, and it becomes (k+1)(k+2)/2 for k characters, at the cost of one linear pass of the break iterator. For inputs with many combining marks or supplementary characters that is a real saving. Otherwise it is roughly even.

The empty-target short-circuits in the five public methods stay as they are. They never reach `find`, so inputs with an empty target behave exactly as before. `compare`, `equals` and `collationKey` do not use `find` and are unaffected. The factory code that wraps a cloned collator needs nothing new, because the constructor does not change.

Tests should cover the following. A primary-strength collator with "e\u0301x" and target "e" should give `contains` true and `substringAfter` "x". A tertiary collator with the same input should give `contains` false. An input holding a single surrogate pair should not match a lone high surrogate. `startsWith` and `endsWith` on an empty input with a non-empty target should return false. An ASCII case should show the results are unchanged there.

@@ -1,5 +1,6 @@
 package oracle.xml.xquery.runtime.collation;
 
+import java.text.BreakIterator;
 import java.text.RuleBasedCollator;
 
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -7,7 +8,9 @@
 /**
  * Wraps a java.text.RuleBasedCollator. Besides comparison it supports the substring functions: a
  * match is a substring of the input that the collator finds equal to the searched string, the
- * one that starts first and, among those, ends first.
+ * one that starts first and, among those, ends first. A match begins and ends only on a boundary
+ * between user-perceived characters, so it never splits a surrogate pair or separates a base
+ * character from the combining marks that follow it.
  */
 public final class XQueryRuleBasedCollator implements XQueryCollator
 {
@@ -37,18 +40,20 @@
   }
 
   /**
-   * Returns {begin, end} of the first match of target in input, or null.
+   * Returns {begin, end} of the first match of target in input, or null. Both offsets lie on
+   * character boundaries of input.
    */
   private int[] find(String input, String target, boolean anchorStart, boolean anchorEnd)
   {
-    int n = input.length();
-    for (int i = 0; i <= n; i++) {
-      if (anchorStart && i > 0) {
-        break;
-      }
-      for (int j = anchorEnd ? n : i; j <= n; j++) {
-        if (m_collator.compare(input.substring(i, j), target) == 0) {
-          return new int[] { i, j };
+    int[] bounds = boundaries(input);
+    int last = bounds.length - 1;
+    int startLimit = anchorStart ? 0 : last;
+    for (int s = 0; s <= startLimit; s++) {
+      int begin = bounds[s];
+      for (int e = anchorEnd ? last : s; e <= last; e++) {
+        int end = bounds[e];
+        if (m_collator.compare(input.substring(begin, end), target) == 0) {
+          return new int[] { begin, end };
         }
       }
     }
@@ -92,4 +97,23 @@
   {
     return m_collator.getCollationKey(str).toByteArray();
   }
+
+  /**
+   * Returns, in increasing order, the offsets in input at which a match may begin or end: the
+   * start, the end and every boundary between user-perceived characters. A new iterator is made
+   * on each call because java.text.BreakIterator instances are not meant to be shared either.
+   */
+  private static int[] boundaries(String input)
+  {
+    BreakIterator it = BreakIterator.getCharacterInstance();
+    it.setText(input);
+    int[] found = new int[input.length() + 1];
+    int count = 0;
+    for (int b = it.first(); b != BreakIterator.DONE; b = it.next()) {
+      found[count++] = b;
+    }
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
 }
